When an image with compression 6 or 7 is rejected for having the wrong number of samples, the error only quotes the allowed bit range, which the values may already satisfy. The error should also state the expected and actual sample count, so the cause is clear.

For compression 6 or 7, validate applies a single compound condition: exactly one entry in bitsPerSample, and that entry, masked to 16 bits, between 2 and 8. Whichever half fails, the same text comes out, and its only advice is the sentence giving the range for the bits per sample. With two samples of 8 bits each, the image is refused because of its length, yet the message quotes both eights and says the value should be [2-8]. Whoever reads that sees values that obey the stated rule and has to guess that the count is at fault.

I want the message to carry the missing half of the rule without disturbing what it says today. One choice is a separate exception text for a wrong count, but then an image with two samples of 16 bits would hear about only one of its two problems, and the shared opening would be duplicated. Adding a sentence after the range keeps the present wording whole and covers both faults. I hold the length test in a local, so the condition and the message rest on the same answer.

For bitsPerSample {8, 8}, the text now ends at [2-8]; with the change it goes on with ". The number of samples should be 1, but it is 2". For {12}, the count is right, so the extra argument is an empty string and the text stays exactly as it is now. An empty array reports 0, and because the length test still comes first, element zero is never read in that case.

Which images pass or fail does not move, suppressed validation still returns false before any text is built, and the exception code remains 7. Only a caller comparing the full message for a wrong count would notice. The header comment describes what the exception names, so it needs the count too. A test should pin the full text for {8, 8} and for {12}, plus the false result for {8, 8} when exceptions are suppressed.

@@ -1,8 +1,9 @@
 /*
  * Adds one rule in front of the general TIFF checks: with compression code 6 or 7 the image must
  * have exactly one sample of 2 to 8 bits. A failing image gives false when exceptions are
- * suppressed, and otherwise a TiffException with code 7 that names the bad values. A passing
- * image, or one with another compression, goes on to TiffValidator.validate.
+ * suppressed, and otherwise a TiffException with code 7 that names the bad values and, when the
+ * number of samples is wrong, that number as well. A passing image, or one with another
+ * compression, goes on to TiffValidator.validate.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff;
 
@@ -27,18 +28,27 @@
         if ((this.compression == 7) || (this.compression == 6)) {
             // The value is masked to an unsigned 16-bit number, so 8 passes while 1, 12 or -1
             // (read as 65535) fail; two samples fail on the length test before any range test.
-            if (!((this.bitsPerSample.length == 1) && ((bitsPerSample[0] & 0xffff) >= 2) && ((bitsPerSample[0] & 0xffff) <= 8))) {
+            boolean oneSample = this.bitsPerSample.length == 1;
+            if (!(oneSample && ((bitsPerSample[0] & 0xffff) >= 2) && ((bitsPerSample[0] & 0xffff) <= 8))) {
                 if (suppressExceptions) {
                     return false;
                 }
 
+                // With a wrong number of samples every value may still lie within the range, as
+                // with 8 and 8, so the range alone would not explain the failure.
+                String samplesNote = "";
+                if (!oneSample) {
+                    samplesNote = ". The number of samples should be 1, but it is " + this.bitsPerSample.length;
+                }
+
                 String errorMessage = StringHelper.format(
-                        "Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]",
+                        "Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]{5}",
                         new Object[]{TiffBitsPerSampleValidator.toArrayString(this.bitsPerSample),
                         EnumHelper.format(PhotometricInterpretation.class, this.photometric),
                         EnumHelper.format(com.belvovio.parser.internal.bundled.runtime.core.internal.tiffenums.TiffCompression.class, this.compression),
                         Integer.valueOf(2),
-                        Integer.valueOf(8)});
+                        Integer.valueOf(8),
+                        samplesNote});
                 throw new TiffException(errorMessage, 7);
             }
         }
